Resolving backup status for a large selection of equipment is slower than it needs to be. The equipment lookup sends every selected ID to the inventory in one IN filter, copies the ID collection twice before doing so, and grows its result map from the default size. The group and OID conversions that run over the same selection also grow their collections one element at a time. Large selections should be queried in bounded slices with sized collections. Results must stay the same. The one visible difference: a query failure partway through should keep targets that earlier slices already returned.

The equipment function's apply is the expensive step when a user asks for backup status on a selection. The service passes the same targetOIDs to both the equipment and the group function, so for a large selection both run over the same number of IDs. Today apply copies the incoming collection into an ArrayList. getFilterFromIDs then copies it again into a HashSet for the criteria value set. One IN filter on OWOID carries every ID, getInvData runs once, and every returned row is mapped into a HashMap that starts at the default capacity.

The main cost is that one unbounded IN filter. Its size grows with the selection, and the inventory has to evaluate it and return one result set holding every row with all five attributes. A very long IN list is probably the slowest shape of query the data manager can receive, and the whole result must sit in memory before any row is mapped. I want the number of IDs per query capped by a named constant, MAX_IDS_PER_QUERY, set to 500. Lists.partition from Guava already gives fixed-size slices of a list, and Lists is already imported, so the slicing needs no new code.

The double copy is cheaper to fix. Building one HashSet from the input and then one ArrayList from that set removes duplicates a single time, before slicing. Each batch then holds distinct IDs, and no two batches ask for the same entity. getFilterFromIDs still copies its batch into a HashSet, because the criteria take a set. I leave that method's body alone and correct its comment, since duplicates are now already gone by the time it runs.

The definition manager and the data manager are each obtained once per call and shared by all batches. That is reuse within one apply, not caching across calls, so nothing stays alive between invocations. The order changes slightly: Factory.getInstance now runs before the first filter is built rather than after. Neither call depends on the other, so this should not matter.

With the loop over batches, the row mapping would end up nested four blocks deep. I move it into a private addTargets method that takes one IInvData57 and the target map. The mapping itself stays the same. A non-null NR_RESULT value sets the result string from file name and revision, the date and the success or failure icon. Otherwise the target gets CLEAR_ICON. The owner is still read outside that branch. The only small change is that row.getEntityId() is read once into a local instead of twice. addTargets declares throws InvException so that, if any accessor in the loop throws it, the single catch in apply still handles it. Declaring a checked exception that turns out not to be thrown is legal, and the catch stays valid because getInvData is inside the same try.

I size the result maps up front with Maps.newHashMapWithExpectedSize from Guava, which means one new import from a library the file already uses. For the equipment function the expected size is the number of distinct IDs, which is an upper bound on the number of targets. For the group function it is the input size, because every ID yields an entry. AsOIDsFunction gets Lists.newArrayListWithCapacity(from.size()) for the same reason: the service probably converts the same selection back to IDs, so it runs over the same volume.

To size from the input, each function needs the null or empty check first. I turn each isNotEmpty block into an early return for the empty case. The equipment and group functions return a fresh HashMap, as before. AsOIDs returns a fresh list from Lists.newArrayList(), as before. Callers get the same empty, mutable collections they get today for null or empty input.

Take a first example: the input a, a, b. Today oids is the list a, a, b, the filter's value set is a and b, and one query runs. Under the new lines the distinct set is a and b, Lists.partition yields a single batch of two IDs, getFilterFromIDs builds the same filter, and one query runs. The map receives the same targets. Any selection with at most MAX_IDS_PER_QUERY distinct IDs gives exactly one query, equivalent to today's.

Take a second example: 1200 distinct IDs. Today that is one filter with 1200 values. Under the new lines it is three queries of 500, 500 and 200 IDs, run one after another, each adding its rows to the same map. The set of targets is the same because each entity ID belongs to exactly one batch. Even if a row came back twice, to.put would simply replace the earlier entry, as it does today. The batch order follows the HashSet's iteration order, but the result is a map keyed by entity ID, so order does not matter.

Failure handling changes in one place. Today an InvException from getInvData means no rows were processed, so the caller gets an empty map. With batches, a failure in the second or a later batch leaves the targets that earlier batches already put. I keep the single try around the whole loop so that the first failure still stops all further querying. I rewrite the catch comment to say what the caller now gets. That partial result is the one behaviour a caller can notice, and it matches the existing rule that the caller gets whatever was already put.

A null IInvData57 for one batch now skips only that batch, where today it leaves the whole map empty. A null result always meant no rows for those IDs, so the outcome is the same: entities the inventory does not return are absent.

I considered resolving the entity type and OWOID attribute once per call and passing them to the filter builder. That would mean naming return types of the definition manager that appear nowhere in this code, so getFilterFromIDs keeps taking dsDefMgr and resolves them per batch. Those lookups are probably cheap definition reads compared with the data query. Keeping one definition manager per call already avoids recreating it for each batch.

A test should pin several things down. Duplicate IDs still produce one query value each. An input exactly MAX_IDS_PER_QUERY long issues one query, and one ID more issues two. The union of batch results equals what one unbounded query would give. A mocked data manager that throws on the second batch leaves only the first batch's targets. Null or empty input to all three functions yields empty, mutable collections. AsOIDsFunction keeps duplicates and input order.

@@ -24,6 +24,7 @@
 import com.obviro.redcell.rci.inventory.base.InvFilterSetCriteriaNPC;
 import com.obviro.runtime.OWBaseHashtable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,100 +74,122 @@
          */
         private static final String FAILURE_STATUS_ICON = "RedCell.Images.Wizard.Error";
 
+        /**
+         * Largest number of distinct IDs put into one OWOID IN filter; larger selections are
+         * queried in consecutive batches of at most this size.
+         */
+        private static final int MAX_IDS_PER_QUERY = 500;
+
         @Override
         public Map<String, BackupTarget> apply(Collection<String> from)
         {
             // Keyed by entity ID, so each equipment entity yields at most one target, and entities
             // the inventory does not return are simply absent.
-            Map<String, BackupTarget> to = new HashMap<String, BackupTarget>();
-
-            if (CollectionUtils.isNotEmpty(from))
-            {
-                List<String> oids = new ArrayList<String>(from);
-                try
+            if (CollectionUtils.isEmpty(from))
+            {
+                return new HashMap<String, BackupTarget>();
+            }
+
+            // Duplicates are dropped once here, so the IDs are copied a single time and no batch
+            // asks for an entity another batch already asked for.
+            List<String> oids = new ArrayList<String>(new HashSet<String>(from));
+            Map<String, BackupTarget> to = Maps
+                    .newHashMapWithExpectedSize(oids.size());
+            try
+            {
+                // The definition manager resolves the entity type and the OWOID attribute each
+                // filter needs; it and the data manager are obtained once and shared by every
+                // batch of this call.
+                IDSDefinitionMgr57 dsDefMgr = InvDataUtilFactory57
+                        .createInvDefMgr();
+
+                IDSDataMgr58 dataMgr = Factory.getInstance(IDSDataMgr58.class);
+
+                // Large selections are queried in slices of at most MAX_IDS_PER_QUERY IDs, so no
+                // single IN filter or result set grows with the whole selection.
+                for (List<String> batch : Lists.partition(oids,
+                        MAX_IDS_PER_QUERY))
                 {
-                    // The definition manager resolves the entity type and the OWOID attribute the
-                    // filter needs, so it is created before the data query.
-                    IDSDefinitionMgr57 dsDefMgr = InvDataUtilFactory57
-                            .createInvDefMgr();
-
                     InvFilterNPC invFilter = getFilterFromIDs(dsDefMgr,
-                            "EquipmentManager", oids);
-
-                    IDSDataMgr58 dataMgr = Factory
-                            .getInstance(IDSDataMgr58.class);
+                            "EquipmentManager", batch);
 
                     IInvData57 invData = dataMgr.getInvData(invFilter,
                             attributes);
 
-                    // A null result leaves the map empty.
+                    // A null result adds nothing for this batch.
                     if (invData != null)
                     {
-                        InvDataNPC values = invData.getDataValues();
-                        OWBaseHashtable<InvDataEntityNPC> entityValues = values
-                                .getInvDataEntityNPCs();
-                        Collection<InvDataEntityNPC> rows = entityValues
-                                .values();
-
-                        for (InvDataEntityNPC row : rows)
-                        {
-                            BackupTarget pojo = new BackupTarget(
-                                    row.getEntityId());
-
-                            OWBaseHashtable<InvAttributeDataNPC> attribs = row
-                                    .getInvAttributeDataNPCs();
-
-                            // Only a row with a non-null result value gets backup details; file
-                            // name, revision and date are read only in that branch.
-                            InvAttributeDataNPC value = attribs.get(NR_RESULT);
-
-                            if ((value != null) && (value.getValue() != null))
-                            {
-                                String resultIcon = (String) value.getValue();
-                                // Joins file name and revision with a slash, e.g. file name
-                                // cfg.txt and revision 3 give cfg.txt/3.
-                                pojo.setBackupResult(attribs.get(NR_FILE)
-                                        .getValue()
-                                        + "/"
-                                        + attribs.get(NR_VERSION).getValue());
-                                pojo.setBackupDate((Date) attribs
-                                        .get(NR_DATE).getValue());
-
-                                pojo.setBackupIcon(resultIcon
-                                        .equals(FAILURE_STATUS_ICON) ? FAILURE_ICON
-                                        : SUCCESS_ICON);
-                            }
-                            else
-                            {
-                                // No backup result: the target shows the clear icon and gets no
-                                // result string or date.
-                                pojo.setBackupIcon(CLEAR_ICON);
-                            }
-
-                            // The owner is read outside the result branch, so a target without
-                            // backup data can still carry an owner; a missing attribute gives a
-                            // null owner ID.
-                            InvAttributeDataNPC owner = attribs.get(RC_OWNER);
-                            pojo.setOwnerID(owner != null ? (String) owner
-                                    .getValue() : null);
-                            to.put(row.getEntityId(), pojo);
-                        }
+                        addTargets(invData, to);
                     }
                 }
-                catch (InvException e)
+            }
+            catch (InvException e)
+            {
+                // Query failures are only printed and stop further batches; the caller gets
+                // whatever targets earlier batches already put, which is none if the failure
+                // came in the first batch.
+                e.printStackTrace();
+            }
+
+            return to;
+        }
+
+        /**
+         * Maps every row of one query result to a BackupTarget and puts it into the given map,
+         * keyed by entity ID.
+         */
+        private void addTargets(IInvData57 invData, Map<String, BackupTarget> to)
+                throws InvException
+        {
+            InvDataNPC values = invData.getDataValues();
+            OWBaseHashtable<InvDataEntityNPC> entityValues = values
+                    .getInvDataEntityNPCs();
+            Collection<InvDataEntityNPC> rows = entityValues.values();
+
+            for (InvDataEntityNPC row : rows)
+            {
+                String entityId = row.getEntityId();
+                BackupTarget pojo = new BackupTarget(entityId);
+
+                OWBaseHashtable<InvAttributeDataNPC> attribs = row
+                        .getInvAttributeDataNPCs();
+
+                // Only a row with a non-null result value gets backup details; file name,
+                // revision and date are read only in that branch.
+                InvAttributeDataNPC value = attribs.get(NR_RESULT);
+
+                if ((value != null) && (value.getValue() != null))
                 {
-                    // Query failures are only printed; the caller gets whatever targets were
-                    // already put, which is none if the failure came before the loop.
-                    e.printStackTrace();
+                    String resultIcon = (String) value.getValue();
+                    // Joins file name and revision with a slash, e.g. file name cfg.txt and
+                    // revision 3 give cfg.txt/3.
+                    pojo.setBackupResult(attribs.get(NR_FILE).getValue() + "/"
+                            + attribs.get(NR_VERSION).getValue());
+                    pojo.setBackupDate((Date) attribs.get(NR_DATE).getValue());
+
+                    pojo.setBackupIcon(resultIcon.equals(FAILURE_STATUS_ICON)
+                            ? FAILURE_ICON
+                            : SUCCESS_ICON);
                 }
-            }
-
-            return to;
-        }
-
-        /**
-         * Builds an IN filter on OWOID for the given entity type. Copying the IDs into a HashSet
-         * drops duplicates, so IDs a, a, b query two entities.
+                else
+                {
+                    // No backup result: the target shows the clear icon and gets no result
+                    // string or date.
+                    pojo.setBackupIcon(CLEAR_ICON);
+                }
+
+                // The owner is read outside the result branch, so a target without backup data
+                // can still carry an owner; a missing attribute gives a null owner ID.
+                InvAttributeDataNPC owner = attribs.get(RC_OWNER);
+                pojo.setOwnerID(owner != null ? (String) owner.getValue() : null);
+                to.put(entityId, pojo);
+            }
+        }
+
+        /**
+         * Builds an IN filter on OWOID for the given entity type from one batch of IDs. Copying
+         * the IDs into a HashSet drops duplicates, so IDs a, a, b query two entities; apply
+         * already removes duplicates before batching, so the copy mainly supplies the value set.
          */
         private InvFilterNPC getFilterFromIDs(IDSDefinitionMgr57 dsDefMgr,
                 String entityType, List<String> oids)
@@ -196,16 +219,19 @@
         {
             // Every ID gets a target with only the clear icon and no inventory lookup; a repeated
             // ID replaces its earlier, identical entry.
-            Map<String, BackupTarget> to = new HashMap<String, BackupTarget>();
-
-            if (CollectionUtils.isNotEmpty(from))
-            {
-                for (String entityID : from)
-                {
-                    BackupTarget pojo = new BackupTarget(entityID);
-                    pojo.setBackupIcon(CLEAR_ICON);
-                    to.put(entityID, pojo);
-                }
+            if (CollectionUtils.isEmpty(from))
+            {
+                return new HashMap<String, BackupTarget>();
+            }
+
+            // Sized for the input up front, so a large selection fills the map without rehashing.
+            Map<String, BackupTarget> to = Maps
+                    .newHashMapWithExpectedSize(from.size());
+            for (String entityID : from)
+            {
+                BackupTarget pojo = new BackupTarget(entityID);
+                pojo.setBackupIcon(CLEAR_ICON);
+                to.put(entityID, pojo);
             }
 
             return to;
@@ -236,14 +262,15 @@
         {
             // IDs come out in the input's iteration order, duplicates kept; null or empty input
             // gives an empty list.
-            List<String> oids = Lists.newArrayList();
-
-            if (CollectionUtils.isNotEmpty(from))
-            {
-                for (BackupTarget def : from)
-                {
-                    oids.add(def.getEntityID());
-                }
+            if (CollectionUtils.isEmpty(from))
+            {
+                return Lists.newArrayList();
+            }
+
+            List<String> oids = Lists.newArrayListWithCapacity(from.size());
+            for (BackupTarget def : from)
+            {
+                oids.add(def.getEntityID());
             }
 
             return oids;
